Once a login has been started for a logged-out user, there is no way to take it back while the login options are still being fetched. If the user leaves the screen or the app decides the login is no longer wanted, the pending request still ends by opening a login screen or dialog. Until it ends, every new login attempt is silently dropped, for up to the whole configured timeout. Callers need a way to abandon a pending login so that no login UI appears for it, no auth guide waits on it, and a fresh login can start straight away.

Today doLoginAction sets mIsLoginIng to true and calls requestLoginInfo, and it throws away the Disposable that requestLoginInfo returns. The consumer it passes clears mIsLoginIng and calls openLogin. According to its own comment, the pipeline calls that consumer on success, on request error and on timeout. So once a request starts, the only way out is for the consumer to run. Until then, any other doLoginAction call hits the mIsLoginIng check and returns without doing anything. When the consumer does run, openLogin opens a full login screen or a dialog. Its only escape is a null or finishing activity.

That leaves a gap. Suppose a caller starts a login and then decides it no longer wants one: the user backs out of the entry point, or the screen switches to content that needs no login. The caller has nothing to call, because the subscription is not kept anywhere. The dialog or screen still appears on an activity that is alive. The auth-guide listener also stays registered and waits for a login the user never asked to finish.

I want a public static cancelLoginAction that does nothing when no request is pending. When one is pending, it abandons it. That means it disposes the subscription, makes sure the consumer cannot open anything, clears mIsLoginIng so the next doLoginAction starts a new request at once, and unregisters sAuthGuideListener. Keeping the subscription in a new static sLoginInfoDisposable is the natural fit, because requestLoginInfo already returns the Disposable. The pipeline is also built so that disposal works. The isDisposed checks in the success and error callbacks skip late network results, and disposing the chain also cancels the pending timeout on the io scheduler.

Disposal alone is not enough. In the timeout branch of onErrorResumeNext, consumer.accept(null) is posted to the UI thread with Utils.postOnUiThread. If the timeout has already fired and that runnable is queued when cancel is called, dispose cannot recall it. The consumer would still open login UI, and it would also clear mIsLoginIng, which might by then belong to a newer request. I could wrap the consumer and make it disposable itself, but the simplest tool that matches the static state already here is a request counter. doLoginAction takes requestId = ++sLoginRequestId, and cancel increments sLoginRequestId again. The consumer returns at once when its id no longer matches. It does this before touching mIsLoginIng or sLoginInfoDisposable, so a stale result cannot disturb a newer request. I considered reusing mIsLoginIng as the check. It fails when cancel is followed quickly by a new doLoginAction, because the flag is then true again for the new request and the stale consumer would pass.

There is an ordering edge case. The non-timeout branch of onErrorResumeNext calls the consumer directly on the current thread. If the chain fails while being subscribed, the consumer can therefore run before requestLoginInfo returns the Disposable. If I stored the Disposable unconditionally afterwards, a finished request would leave a stale subscription behind. So I only store it when mIsLoginIng is still true and the id still matches. The consumer clears sLoginInfoDisposable itself whenever it really runs. After that, cancelLoginAction sees mIsLoginIng false and does nothing. This is intended: once the UI is open, dismissing it is the dialog's job and not this method's.

Unregistering sAuthGuideListener in cancel drops the listener the pending call registered. It also drops one left over from an earlier completed call that has not yet seen a login. Only one listener is ever kept anyway, and cancelling means the user is leaving the login flow, so losing the guide for that case is acceptable. I leave mLoginDialogShowing alone. The dialogs own that flag through setLoginDialog, and no dialog exists yet while a request is pending.

Here is an example with the configured CF_ENABLE_ONLY_PHONE_LOGIN_TIMEOUT of 3000, a server reply at 5000 ms, and a cancel wanted at 1000 ms. Today nothing can be cancelled. At 3000 ms the timeout posts consumer.accept(null), mIsLoginIng becomes false, and openLogin opens the dialog, or ThirdLoginActivityImpl or PhoneLoginActivityImpl when mustOpen is true. Any doLoginAction between 1000 and 3000 ms is dropped. The reply at 5000 ms is skipped. With the new method, the cancel at 1000 ms disposes the chain, so the timeout never fires. mIsLoginIng is false immediately, the guide listener is gone, and the reply at 5000 ms finds the emitter disposed. No login UI appears, and a doLoginAction at 1500 ms starts a new request.

In a second example, cancel arrives just after the timeout has posted its runnable. The runnable still runs and calls the consumer. The id it captured is now one behind sLoginRequestId, so it returns without opening anything and without resetting the state of whatever request came next.

Comments need updating in three places. The mIsLoginIng field comment claims the flag is cleared only when the consumer runs. The requestLoginInfo javadoc says the consumer is always called with the response or null, which stops being true once the returned Disposable is disposed before a result arrives. The class header should mention that a pending login can be abandoned. Existing callers are unaffected: the doLoginAction signature and behaviour without a cancel stay as they are, and setLoginDialog is untouched.

A test should pin down several things. Cancel during a pending request leaves mIsLoginIng false and never calls openLogin, even when the timeout fires or the reply comes afterwards. A timeout runnable queued before cancel opens nothing. Cancel with nothing pending, or after the dialog has opened, changes nothing. After cancel, a new doLoginAction runs to completion normally.

@@ -5,7 +5,8 @@
  * with a configured timeout, and the consumer it receives runs openLogin with the fetched options
  * or with null. The static flags mIsLoginIng and mLoginDialogShowing are shared across calls and
  * stop repeated requests and dialogs. An optional listener shows the authorization guide after the
- * next successful login.
+ * next successful login. A login whose options are still being fetched can be abandoned with
+ * cancelLoginAction, which keeps it from opening any login UI.
  */
 package com.kwai.theater.component.login.auth;
 
@@ -57,9 +58,21 @@
   /**
    * True from the start of a login-info request until its consumer runs. The pipeline in
    * requestLoginInfo calls the consumer on success, on request error and on timeout, so the flag
-   * is cleared in each of those cases.
+   * is cleared in each of those cases. cancelLoginAction also clears it.
    */
   private static volatile boolean mIsLoginIng = false;
+
+  /**
+   * Subscription of the pending login-info request, kept so that cancelLoginAction can dispose it.
+   * Null when no request is pending.
+   */
+  private static Disposable sLoginInfoDisposable;
+
+  /**
+   * Incremented for every request and on cancellation; a consumer whose id no longer matches
+   * belongs to an abandoned request and opens nothing.
+   */
+  private static int sLoginRequestId = 0;
 
   /**
    * Set from outside through setLoginDialog; while it is true, non-forced calls to doLoginAction
@@ -102,16 +115,29 @@
       return;
     }
     mIsLoginIng = true;
-    requestLoginInfo(
+    final int requestId = ++sLoginRequestId;
+    Disposable disposable = requestLoginInfo(
         new Consumer<LoginInfoResponse>() {
           @Override
           public void accept(LoginInfoResponse response) {
+            // A timeout result already posted to the UI thread can still arrive after the
+            // request was cancelled; such a stale result must neither open UI nor touch the
+            // state of a newer request.
+            if (requestId != sLoginRequestId) {
+              return;
+            }
             // Cleared before opening the UI so a later call can start a new request even if
             // openLogin returns early.
             mIsLoginIng = false;
+            sLoginInfoDisposable = null;
             openLogin(activity, response, mustOpen, canClose);
           }
         });
+    // The consumer may already have run during subscription; only keep the subscription while
+    // this request is still pending.
+    if (mIsLoginIng && requestId == sLoginRequestId) {
+      sLoginInfoDisposable = disposable;
+    }
     // Registered without waiting for the request; only the latest listener stays registered, and
     // it removes itself after the first successful login, so it fires at most once.
     if (showAuthGuide) {
@@ -236,7 +262,8 @@
    * short, and the consumer is called with the response or with null. For example, with a
    * configured value of 3000 and a reply after 5000 ms, the timeout at 3000 ms disposes the
    * emitter and the consumer gets null on the UI thread. The late success then sees isDisposed and
-   * is skipped.
+   * is skipped. Disposing the returned Disposable before a response or the timeout arrives skips
+   * the consumer entirely: late callbacks see isDisposed and the timeout no longer fires.
    */
   public static Disposable requestLoginInfo(final Consumer<LoginInfoResponse> consumer) {
     final long startTime = System.currentTimeMillis();
@@ -298,6 +325,28 @@
   }
 
   /**
+   * Abandons a login started by doLoginAction whose login options are still being fetched, for
+   * example when the calling screen goes away. The pending request is disposed, its consumer opens
+   * no login UI, the pending auth-guide listener is unregistered, and a later call to
+   * doLoginAction can start a new request at once. Does nothing if no request is pending.
+   */
+  public static void cancelLoginAction() {
+    if (!mIsLoginIng) {
+      return;
+    }
+    sLoginRequestId++;
+    mIsLoginIng = false;
+    if (sLoginInfoDisposable != null) {
+      sLoginInfoDisposable.dispose();
+      sLoginInfoDisposable = null;
+    }
+    if (sAuthGuideListener != null) {
+      LoginManager.getInstance().unregisterLoginListener(sAuthGuideListener);
+      sAuthGuideListener = null;
+    }
+  }
+
+  /**
    * Callers keep this flag in step with the dialog's visibility; nothing else in this class writes
    * it.
    */
